The genre list on the "watching now" screen shows bare genre names and gives no hint of how many channels each holds. It also lists genres in which no channel passes the user's channel selection, and tapping one of those opens an empty genre screen. The list is built once, so after the user changes the channel selection and comes back, it stays stale. Each row should show its genre with the number of channels it will open, genres with nothing to open should be left out, and the list should be brought up to date whenever the screen is shown again.

Today showView walks dataListGenre and copies each genre into listGenre once, in first-seen order, and the ArrayAdapter shows listGenre as it is. The indexOf check drops genres repeated within dataListGenre, and it also stops duplicates because showView runs again on every configuration change and listGenre is never cleared between runs. Nothing in the list tells the user what a tap leads to: the rows are bare names like "News" or "Sport".

The real filtering happens only on a tap. The anonymous OnItemClickListener owns an idChannel list, clears it, and calls processData, which walks the id list and keeps every id whose genre matches and whose title passes checkChannel against Channel.getListChannel(). So a genre can sit in the list even when no channel in it passes the user's channel selection. Tapping it still starts NowGenreActivity, just with an empty "id" list, which is a dead end.

There is also a freshness gap. The manage button opens ChannelActivity, where the selection that Channel.getListChannel() returns can presumably change. When the user comes back, onResume is empty, so the genre list stays as it was built in onCreate. Any counts or hiding that depend on the selection would go stale the moment the user changes it. The resumeHasRun field is already declared but nothing uses it, which fits the hook this needs.

The fix starts by taking the filtering out of the listener. processData and checkChannel become activity methods, and the id collection returns a fresh list instead of filling one the listener keeps. I name it collectChannelIds. The same function can then serve two callers: the tap, which puts its result into the "id" extra as before, and a new refreshGenres, which only needs its size. That way the number shown next to a genre is, by construction, the size of the id list that tapping the genre would send. A separate counting loop could drift from the tap's rules, for example on repeated ids, which processData skips.

refreshGenres clears listGenre and a new parallel listGenreLabel, walks dataListGenre in order, and checks each distinct genre once, using a local list of genres already seen. Genres with a count above zero go into listGenre, and "genre (n)" goes into listGenreLabel at the same index. It ends by calling notifyDataSetChanged on the adapter, which is now a field so onResume can reach it. Clearing at the start means showView no longer relies on indexOf across calls to avoid duplicates. I fix the comments on listGenre and on the parallel lists, which name processData, so they describe the new behaviour.

Why keep two lists instead of putting labels into listGenre or parsing the label back on a tap? The tap has to put the plain genre name into the "genre" extra, and NowGenreActivity probably relies on that string, maybe as a title or a key. Storing the display text separately keeps listGenre.get(position) exactly what it was, so the tap's toast and extras don't change. Because both lists are filled in the same branch, a row's position points to the same genre in each. I also considered a custom adapter, but the plain ArrayAdapter with android_simple_list_item1 already fits a list of strings.

The adapter is now built on listGenreLabel and attached to the ListView, and refreshGenres runs right after setAdapter inside showView. A configuration change therefore gets a new view, a new adapter, and freshly computed rows. onResume uses resumeHasRun: the first resume comes straight after onCreate's showView, so it only sets the flag. Every later resume, such as returning from ChannelActivity or NowGenreActivity, calls refreshGenres. That costs one pass per genre over the id list, which is small next to a screen change.

Since collectChannelIds may now run once per genre, it fetches Channel.getListChannel() once per call and passes it to checkChannel, rather than once per checked title as today. The rule itself stays the same: an empty selection lets every title through, otherwise only an exact title match passes. Reading the selection once per call also means every title in one count sees the same snapshot.

Take ids [1,2,3], genres [News,Sport,News], titles [A,B,C] and a selection of [C]. Today the list shows "News" and "Sport". Tapping News sends ids [3], and tapping Sport sends an empty list. With the change, News has one passing id and Sport has none, so the list shows the single row "News (1)". Tapping it still toasts "News", sends ids [3], and puts "News" in the "genre" extra.

With the same data and an empty selection, every title passes. Today the rows are "News" and "Sport". With the change they are "News (2)" and "Sport (1)", and the taps send [1,3] and [2], which is exactly what they send now. If the user then goes to manage channels, picks only B and returns, onResume recomputes and the list becomes "Sport (1)".

A few edge cases. Duplicate ids within a genre count once, because the count is the size of the de-duplicated list. A genre whose channels all fail the filter is checked only once, thanks to the seen list, even if it appears many times. If every genre is filtered out, the list is simply empty. If dataListGenre is longer than dataListIDchannel, genres that only occur past the end of the id list get a count of zero and are now hidden. Today they show up and lead nowhere. Index i is still read from all three lists up to the id list's size, so the parallel-list assumption is the same as before.

Anyone using the screen will see the row text change to include counts, and genres that used to open an empty screen are gone. The extras sent to NowGenreActivity and ChannelActivity keep their keys and contents. ChannelActivity and NowRevisionActivity start this activity with a plain intent, so they are unaffected. Both of them return here through the normal lifecycle, so a resume picks up any selection change.

A test should pin down the labels and order for the examples above, with and without a selection. It should check that the id list behind a row's count equals what the tap sends. It should confirm that a repeated genre yields one row and that a fully filtered genre yields none. It should also check that a second onResume after the selection changes updates the rows, while the first onResume leaves them as showView built them.

@@ -26,15 +26,21 @@
 public class NowActivity extends Activity {
 	/**
 	 * dataListGenre, dataListTitle and dataListIDchannel are parallel: index i in each describes
-	 * the same channel. processData depends on this, indexing all three up to the size of the id
-	 * list.
+	 * the same channel. collectChannelIds depends on this, indexing all three up to the size of
+	 * the id list.
 	 */
 	private ArrayList<String> dataListGenre = new ArrayList<String>();
 	/**
-	 * Holds each genre once, in first-seen order. It is built from dataListGenre and kept across
-	 * showView calls.
+	 * Holds each genre once, in first-seen order, leaving out genres in which no channel passes
+	 * Channel's list. It is rebuilt from dataListGenre by refreshGenres.
 	 */
 	private ArrayList<String> listGenre = new ArrayList<String>();
+	/**
+	 * The text shown for each entry of listGenre, at the same index: the genre followed by the
+	 * number of its channels in brackets.
+	 */
+	private ArrayList<String> listGenreLabel = new ArrayList<String>();
+	private ArrayAdapter<String> adapterListGenre;
 	private ArrayList<String> dataListTitle = new ArrayList<String>();
 	private ArrayList<String> dataListIDchannel = new ArrayList<String>();
 	
@@ -81,17 +87,6 @@
 		setContentView(R.layout.watchingnow_layout);
 		bar = (ProgressBar) findViewById(R.id.progress);
 		bar.setVisibility(View.INVISIBLE);
-
-		String genre;
-		for (int i = 0; i < dataListGenre.size(); i++) {
-			genre = dataListGenre.get(i);
-
-			// The indexOf check stops showView from adding a genre twice when it runs again. For
-			// example, genres [News, Sport, News] give [News, Sport].
-			if (listGenre.indexOf(genre) == -1) {
-				listGenre.add(genre);
-			}
-		}
 		
 		Button buttonManageChannel = (Button) findViewById(R.id.buttonManageChannel);
 		buttonManageChannel.setOnClickListener(new View.OnClickListener() {
@@ -114,76 +109,106 @@
 			}
 		});
 		
-		ArrayAdapter<String> adapterListGenre;
 		ListView listViewChannelByGenre = (ListView) findViewById(R.id.listWatchingNowGenre);
-		adapterListGenre = new ArrayAdapter<String>(this, R.layout.android_simple_list_item1, listGenre);
+		adapterListGenre = new ArrayAdapter<String>(this, R.layout.android_simple_list_item1, listGenreLabel);
 		listViewChannelByGenre.setAdapter(adapterListGenre);
+		refreshGenres();
 		listViewChannelByGenre.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			// Owned by the listener and reused: it is cleared on each tap before processData
-			// refills it.
-			ArrayList<String> idChannel = new ArrayList<String>();
-			
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String genre = listGenre.get(position);
 				Toast.makeText(getApplicationContext(),
-						listGenre.get(position), Toast.LENGTH_SHORT).show();
-
-				idChannel.clear();
-				
-				processData(listGenre.get(position));
+						genre, Toast.LENGTH_SHORT).show();
+
+				// A fresh list on each tap, holding the same ids that the genre's count shows
+				ArrayList<String> idChannel = collectChannelIds(genre);
 				
 				// launching show genre (or category) layout
 				Intent i = new Intent(NowActivity.this, NowGenreActivity.class);
 				Bundle b = new Bundle();
 				b.putStringArrayList("id", idChannel);
 				b.putStringArrayList("title", dataListTitle);
-				b.putString("genre", listGenre.get(position));
+				b.putString("genre", genre);
 
 				// putting array list and show genre layout
 				i.putExtras(b);
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			}
-
-			// Adds each id whose genre equals param and whose title passes checkChannel, skipping
-			// repeated ids. Example: ids [1,2,3], genres [News,Sport,News], titles [A,B,C], param
-			// News and a channel list of [C] give [3].
-			private void processData(String param) {
-				String channel, genre, id;
-				for (int i = 0; i < dataListIDchannel.size(); i++) {
-					id = dataListIDchannel.get(i);
-					genre = dataListGenre.get(i);
-					channel = dataListTitle.get(i);
-
-					if (idChannel.indexOf(id) == -1 && genre.equals(param)
-							&& checkChannel(channel)) {
-						idChannel.add(id);
-					}
-				}
-			}
-
-			// An empty list from Channel applies no filter, so every title passes. Otherwise only
-			// an exact title match passes.
-			private boolean checkChannel(String title) {
-				ArrayList<String> listChannel = Channel.getListChannel();
-				if (!listChannel.isEmpty()) {
-					for (int i = 0; i < listChannel.size(); i++) {
-						String channel = listChannel.get(i).toString();
-						if (title.equals(channel)) {
-							return true;
-						}
-					}
-				} else {
-					return true;
-				}
-				return false;
-			}
 		});
 	}
 	
 	@Override
 	protected void onResume() {
 	  super.onResume(); 
+	  // The channel list may have changed in ChannelActivity, so the genres and their counts are
+	  // worked out again on every return. The first resume follows showView and is skipped.
+	  if (resumeHasRun) {
+		  refreshGenres();
+	  } else {
+		  resumeHasRun = true;
+	  }
+	}
+
+	/**
+	 * Rebuilds listGenre and listGenreLabel from dataListGenre, keeping first-seen order, and
+	 * refreshes the list on screen. A genre is left out when none of its channels passes
+	 * Channel's list, so no tap leads to an empty genre screen. For example, ids [1,2,3], genres
+	 * [News,Sport,News], titles [A,B,C] and a channel list of [C] give [News] shown as "News (1)".
+	 */
+	private void refreshGenres() {
+		listGenre.clear();
+		listGenreLabel.clear();
+		ArrayList<String> checkedGenre = new ArrayList<String>();
+		String genre;
+		for (int i = 0; i < dataListGenre.size(); i++) {
+			genre = dataListGenre.get(i);
+			if (checkedGenre.indexOf(genre) != -1) {
+				continue;
+			}
+			checkedGenre.add(genre);
+			int count = collectChannelIds(genre).size();
+			if (count > 0) {
+				listGenre.add(genre);
+				listGenreLabel.add(genre + " (" + count + ")");
+			}
+		}
+		if (adapterListGenre != null) {
+			adapterListGenre.notifyDataSetChanged();
+		}
+	}
+
+	// Returns each id whose genre equals param and whose title passes checkChannel, skipping
+	// repeated ids. Example: ids [1,2,3], genres [News,Sport,News], titles [A,B,C], param
+	// News and a channel list of [C] give [3].
+	private ArrayList<String> collectChannelIds(String param) {
+		ArrayList<String> idChannel = new ArrayList<String>();
+		ArrayList<String> listChannel = Channel.getListChannel();
+		String channel, genre, id;
+		for (int i = 0; i < dataListIDchannel.size(); i++) {
+			id = dataListIDchannel.get(i);
+			genre = dataListGenre.get(i);
+			channel = dataListTitle.get(i);
+
+			if (idChannel.indexOf(id) == -1 && genre.equals(param)
+					&& checkChannel(channel, listChannel)) {
+				idChannel.add(id);
+			}
+		}
+		return idChannel;
+	}
+
+	// An empty listChannel applies no filter, so every title passes. Otherwise only an exact
+	// title match passes.
+	private boolean checkChannel(String title, ArrayList<String> listChannel) {
+		if (listChannel.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < listChannel.size(); i++) {
+			if (title.equals(listChannel.get(i).toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
